Picking up and dropping a card should behave as one clean transition. Today a dropped card always settles to elevation 0, so a card that normally has a shadow loses it after its first drag. The lift height is a raw pixel value, so it nearly vanishes on dense screens and does nothing for a card already at that elevation. Dropping or re-grabbing a card mid-animation also leaves the old animation running against the new one. Lifted cards should rise visibly above their own resting elevation on every density, reverse smoothly, and return to how they looked before.

The lift and the settle are two separate copies of the same animation code, one in j and one in a. Each builds an AnimatorSet of 300 ms with a scale X, a scale Y and an elevation animator, starts it, and forgets it. Neither copy knows what the card looked like before it was picked up, and neither knows whether the other is still running. The problems I want to solve all come from that missing knowledge.

The most lasting one is the elevation. The settle animates from cardView.getCardElevation() to a literal 0.0f. That is correct only for a card that is flat at rest. A card with any resting shadow is lifted, dropped, and then left flat, because nothing records the value it started from. The damage outlives the gesture, since the view keeps elevation 0 until something else sets it again.

The second is the lift target. It is a literal 6.0f, and CardView takes elevation in pixels. On a density 1 screen that is 6 dp, but on a density 3 screen it is 2 dp, which is hardly a lift. The target is also absolute, so it takes no account of the resting value: a card resting above 6 pixels would sink when it is picked up.

One card shows both faults. Take a density 3 screen and a card resting at 2 dp, which is 6 pixels. Under the present lines the lift animates elevation from 6 to 6, so the shadow does not move, and only the scale to 1.02 hints that the card is held. On release the settle runs from about 6 to 0 and the shadow is gone. With the new lines the resting 6 is remembered, the lift target is 6 plus 6 times 3, which is 24 pixels, and the settle target is 6 again.

The third fault shows up when the direction reverses early. Suppose a flat card on a density 1 screen is cleared 150 ms into its lift. The interpolator is symmetric, so the scale is about 1.01 and the elevation about 3 at that moment. The present settle starts from those values towards 1 and 0, but the lift is still alive and keeps heading for 1.02 and 6 for its remaining 150 ms. Both sets write the same properties on every frame, and what the user sees depends on which one happens to write last. With the new lines the lift is cancelled first, the values stay at 1.01 and 3, and only the settle runs from there.

A small oddity goes away in the same move. Both copies start the SCALE_Y animator from cardView.getScaleX(). It is harmless while the two scales move together, but a transition that promises to continue from what is on screen should read each axis from itself, so the Y animator starts from getScaleY().

I put the whole transition into one private method, animateCard, which takes the card and the direction. Calling it from both j and a means the targets, the duration and the takeover rule exist once. Patching each copy where it stands would be shorter, but both would then need the same bookkeeping, and the two halves could drift apart again. The update listener stays as it is, AnimationUpdateListener2 with the argument 18. Both present animations pass it the card, and I take it that it probably writes the animated value to the card's elevation.

The state has to be kept per card, not in a single field on the callback. One card can still be settling while the next is picked up, and a single slot would either cancel the wrong animation or hand the second card the first one's resting elevation. So cardLifts maps each CardView to a small CardLift holding the resting elevation and the animation in progress. Setting a tag on the view would also work, but it needs a resource id and spreads the state beyond this class.

The resting elevation must be read only when the card has no record yet. If a card is grabbed again while it is settling, getCardElevation() returns some in-between value, and recording that as the resting one would make the card creep upwards with every quick re-grab. The record therefore lives from the first lift until a settle runs to its end, and every reversal in between reuses it. Once the settle finishes, the entry is removed, so a resting elevation that the app changes later is picked up at the next drag.

Cancelling needs some care, because AnimatorSet.cancel() also delivers onAnimationEnd. If the end listener acted on that, cancelling a settle in order to lift again would drop the record in the middle of the takeover. I clear the animator reference before cancelling, and the listener does nothing unless the ending animation is still the card's current one. The reference to the new set is stored before start(), so an animation that ends at once, as happens when the system turns animations off, is still recognised and cleaned up.

Memory is the other thing to get right. A WeakHashMap lets go of a card only if its value does not hold the card strongly, and a running animator does hold it through its listeners. The end listener clears the animator reference for lifts as well as settles, so a card that is merely held up has a record with nothing but a float in it. While an animation is running the card is reachable anyway, for 300 ms. WeakHashMap is already imported, so only Animator and AnimatorListenerAdapter are new imports.

Clearing a card that was never lifted is a case to decide on purpose. With no record, animateCard takes the current elevation as the resting one, so the card moves to scale 1 and keeps its shadow. The present lines would flatten it to 0. Keeping the shadow follows from the same rule, since nothing raised the card and there is nothing to lower.

What users will notice is limited to the elevation and the reversals. On a density 1 screen a flat card still goes to 6 and back to 0, over the same 300 ms and with the same interpolator and the same scale of 1.02. On denser screens the lift is higher than before, and cards with a resting shadow keep it. I considered shortening the duration when a transition is reversed early, but a full 300 ms from wherever the card stands is what the present settle does, and changing the pace is a separate question. No public member or constructor parameter changes, so ActionRunnable5, which resets dragActive, and DensityScaledSize, which reads recyclerView for the display density, are unaffected.

A test should pin down the resting elevation first: a card at 6 pixels on density 3 reaches 24 after j with state 2 and is back at 6 once the settle started by a has ended. A second case clears halfway through the lift and checks that the scale never rises again afterwards. A third re-grabs during the settle, drops again, and checks that the final elevation is still the first resting value and not the one caught midway. The last should lift one card while another is settling and check that each returns to its own elevation.

@@ -6,6 +6,9 @@
  * SelectionHighlightDecoration and may start autoScrollRunnable on the list returned by
  * autoScrollTargetProvider. Clearing (a) stops that runnable, resets the drag fields and settles
  * the card. Moves (h) are gated by dragActive, so one move is reported until that flag is cleared.
+ * Lift and settle are two directions of one transition per card (animateCard). A reversal takes
+ * over from the values on screen, and a settled card gets back the elevation it had before the
+ * lift.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import kotlin.Lazy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -71,6 +76,32 @@
     public final Function0 autoScrollTargetProvider;
     public final Function1 onSelected;
     public final SwitchingRunnable autoScrollRunnable;
+    private static final long LIFT_DURATION_MS = 300L;
+    private static final float LIFTED_SCALE = 1.02f;
+    /**
+     * How far a lifted card rises above its resting elevation, in dp.
+     */
+    private static final float LIFT_ELEVATION_DP = 6.0f;
+    /**
+     * One entry per card that is lifted or still settling. An entry is added by the first lift and
+     * removed when a settle runs to its end.
+     */
+    private final WeakHashMap<CardView, CardLift> cardLifts = new WeakHashMap<>();
+
+    private static final class CardLift {
+        /**
+         * Elevation in pixels that the card had before it was lifted.
+         */
+        final float restingElevation;
+        /**
+         * The animation in progress, or null when the card is at rest or fully lifted.
+         */
+        AnimatorSet animator;
+
+        CardLift(float restingElevation) {
+            this.restingElevation = restingElevation;
+        }
+    }
 
     public CardDragCallback(RecyclerView recyclerView,
                             float overlapRatio,
@@ -111,6 +142,51 @@
     }
 
     /**
+     * Moves the card to its lifted or its resting look, starting from the values it has now. An
+     * animation still running on the same card is cancelled first, so only one writes to it.
+     */
+    private void animateCard(final CardView cardView, final boolean lifted) {
+        // A card caught while settling keeps its first record. Its current elevation is only an
+        // in-between value.
+        CardLift known = this.cardLifts.get(cardView);
+        final CardLift cardLift = known != null ? known : new CardLift(cardView.getCardElevation());
+        this.cardLifts.put(cardView, cardLift);
+        AnimatorSet running = cardLift.animator;
+        if (running != null) {
+            // Detached before cancel, because cancel also calls onAnimationEnd.
+            cardLift.animator = null;
+            running.cancel();
+        }
+        float scale = lifted ? LIFTED_SCALE : 1.0f;
+        float elevation = cardLift.restingElevation;
+        if (lifted) {
+            elevation += LIFT_ELEVATION_DP * cardView.getResources().getDisplayMetrics().density;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(LIFT_DURATION_MS);
+        animatorSet.setInterpolator(this.interpolator);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, View.SCALE_X, cardView.getScaleX(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, cardView.getScaleY(), scale);
+        ValueAnimator elevationAnimator = ValueAnimator.ofFloat(cardView.getCardElevation(), elevation);
+        elevationAnimator.addUpdateListener(new AnimationUpdateListener2(cardView, 18));
+        animatorSet.playTogether(scaleX, scaleY, elevationAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardLift.animator != animation) {
+                    return;
+                }
+                cardLift.animator = null;
+                if (!lifted) {
+                    CardDragCallback.this.cardLifts.remove(cardView);
+                }
+            }
+        });
+        cardLift.animator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Looks up the item at the adapter position in the differ's current list. Only items that
      * implement Enablable and report enabled may be dragged. Any other item gives false.
      */
@@ -139,17 +215,8 @@
         View view = f0Var.itemView;
         CardView cardView = view instanceof CardView ? (CardView) view : null;
         if (cardView != null) {
-            // Reverses the lift from j over 300 ms: scale back to 1 and elevation back to 0, all
-            // three animations played together.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(this.interpolator);
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(cardView, View.SCALE_X, cardView.getScaleX(), 1.0f);
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, cardView.getScaleX(), 1.0f);
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(cardView.getCardElevation(), 0.0f);
-            valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener2(cardView, 18));
-            animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, valueAnimatorOfFloat);
-            animatorSet.start();
+            // Reverses the lift from j: scale back to 1 and elevation back to its resting value.
+            animateCard(cardView, false);
         }
         // Clears the shared highlight so the decoration stops marking any position. Then onClear
         // runs, and a follow-up action is posted to the list.
@@ -256,17 +323,8 @@
                 View view5 = f0Var.itemView;
                 CardView cardView = view5 instanceof CardView ? (CardView) view5 : null;
                 if (cardView != null) {
-                    // Lifts the card over 300 ms to scale 1.02 and elevation 6. a animates these
-                    // back to 1 and 0.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300L);
-                    animatorSet.setInterpolator(this.interpolator);
-                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(cardView, View.SCALE_X, cardView.getScaleX(), 1.02f);
-                    ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(cardView, View.SCALE_Y, cardView.getScaleX(), 1.02f);
-                    ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(cardView.getCardElevation(), 6.0f);
-                    valueAnimatorOfFloat.addUpdateListener(new AnimationUpdateListener2(cardView, 18));
-                    animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, valueAnimatorOfFloat);
-                    animatorSet.start();
+                    // Lifts the card above its resting elevation. a settles it again.
+                    animateCard(cardView, true);
                 }
                 View view6 = f0Var.itemView;
                 // Auto-scroll starts only when the provider returns a list. Otherwise
